When a verification code has been sent, the send-code button counts down before another one may be requested, but the wait is easy to lose. Deleting and retyping one digit of the phone number enables the button again at once, and a dialog recreated by rotation forgets the wait. Make the 60-second wait hold until it has run out, whatever is typed and even if the dialog is recreated. The button should show the resend text with the remaining seconds, and a second send reported meanwhile must not restart the wait. Afterwards it is usable only with an 11-character phone number.

The weakness is that two independent pieces of code control the same button. The closeEvent observer creates a CountDownButtonUtils for send_code_view and starts it, while the phone watcher sets sendCodeView.isEnabled from the length of the phone text alone. The watcher has no idea that a countdown exists, so whichever of the two writes last wins. As soon as the user touches the phone field, that is the watcher.

Take a send that succeeded ten seconds ago, with an 11-character number in the field. The user deletes the last digit and the watcher disables the button, because the length is 10. The user types the digit again, the length is 11, and the present line sets isEnabled to true with 50 seconds still to go. With the new rule, remainingResendMillis() returns about 50000 at that moment, so the second condition fails and the button stays disabled.

The second gap is the lifetime of the countdown. The CountDownButtonUtils instance is a local variable inside the observer, so nothing can ask it how much time is left, and onDestroyView only calls super. If the activity is recreated during the wait, the new view has no information about it, and the old helper may go on writing to a button that has been thrown away. I have to check its class to be sure of that last part, but nothing in the fragment stops it.

Both gaps come down to one missing fact, namely the moment at which the next send is allowed. I therefore store that moment in the fragment as resendDeadline and derive everything else from it. The button rule compares it with the clock, the label is computed from it, and a recreated view can continue from it. A running timer alone would not do, because a timer cannot be put into a Bundle.

The smaller alternative is a boolean that the observer sets and the watcher reads. It would stop the retyping case, but something still has to clear it when the countdown ends, and the fragment gets no such signal from the way it uses CountDownButtonUtils today. The boolean would also say nothing about the remaining time after a recreation. Extending the helper is possible too, but other screens probably use it, and this requirement belongs to this dialog.

So the fragment runs its own android.os.CountDownTimer. That class is part of the platform, can be cancelled, and reports both ticks and the end on the main thread when it is created there. I take the deadline from SystemClock.elapsedRealtime() rather than from the wall clock, because a user or the network can change the wall clock during the wait. The elapsed clock also keeps counting while the device sleeps.

For recreation, onSaveInstanceState writes the deadline and onCreateView reads it back before initView runs. At the end of initView, runResendCountdown() starts a timer for whatever is left and does nothing if that is zero. Suppose the code was sent at time T, which makes the deadline T + 60000, and the view is rebuilt at T + 40000. The remaining time is 20000 milliseconds, so the label continues at 20 seconds. At present the rebuilt dialog has no saved value to continue from.

The elapsed clock restarts at boot, so a deadline saved before a reboot could in theory lie far in the future. remainingResendMillis() therefore limits its result to the range from 0 to RESEND_INTERVAL_MILLIS. A stale value can cost the user one full wait at most, never more. The lower bound also means that an expired deadline reads as exactly 0, which keeps the comparisons in the rest of the class simple.

I also have to decide what a closeEvent emission means while a wait is running. Today each emission builds another helper, so two quick taps that both succeed leave two countdowns writing to one button. I ignore the later emission and let the first deadline stand. This helps with recreation as well: if closeEvent is an ordinary LiveData that delivers its last value to a new observer, that delivery does not set a half-finished wait back to 60 seconds. If the wait is already over, such a delivery would still start a new one, just as it starts a helper now, so the type of closeEvent is worth checking.

The button rules now have three triggers, which are a change in either field, the start of a countdown and its end. The submit condition already appears twice, once per watcher, and a third copy would invite drift. I move both rules into updateButtons() and attach one shared watcher to the two fields. The isNotEmpty() checks can go, because a text of length 11 or 6 is never empty. Editing the code now also re-evaluates the send-code rule, which gives the same answer for the same phone and clock.

When the timer finishes, it clears the deadline, sets the plain resend text and calls updateButtons(). It does not simply enable the button, because the phone field may hold only 10 characters at that moment. In that case the button stays disabled until the number is complete, which is the rule the phone watcher already applies while the user types.

The label is the resend string followed by the seconds in brackets. I round the seconds up, so a first tick at 59998 milliseconds shows 60 and one at 400 milliseconds shows 1, and the user never sees 0 on a disabled button. The exact format that CountDownButtonUtils draws today is probably similar, but I should compare the two on a device, since this text is the one thing users will see change on every send.

One consequence is deliberate. A user who mistypes the number, sends, and then corrects it has to wait for the countdown, whereas today the correction itself enables the button. A separate wait per number would be kinder here, but it would let anyone alternate between numbers without any pause, and the countdown would mean little. AccountSafeActivity opens the dialog through show with a FragmentManager and a tag, and that signature stays as it is.

A test should pin down the retyping case: emit closeEvent, shorten the phone to 10 characters, restore it to 11, and expect a disabled send-code button. A second case recreates the fragment during the wait and expects the remaining seconds to continue rather than start again at 60. A third emits closeEvent twice and expects the first deadline to stand. The last one lets the wait expire with a 10-character phone, expects the button to be disabled, and then adds a digit and expects it to be enabled.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -28,15 +30,26 @@
 import cn.com.obdarix.shuxiaotong.R
 import cn.com.obdarix.shuxiaotong.databinding.FragmentBindNewPhoneBinding
 import cn.com.obdarix.shuxiaotong.support.toast.IKBToast
-import cn.com.obdarix.shuxiaotong.user.utils.CountDownButtonUtils
 
 class BindNewPhoneFragment : DialogFragment() {
 
     /**
-     * Assigned in onCreateView before initView runs; initView and both text watchers read it, so
-     * nothing may touch it earlier.
+     * Assigned in onCreateView before initView runs; initView, updateButtons and the resend
+     * countdown read it, so nothing may touch it earlier.
      */
     lateinit var databindding: FragmentBindNewPhoneBinding
+
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * countdown is running. It is saved with the instance state, so a recreated dialog continues
+     * the same countdown.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * Updates the send-code button of the current view; cancelled in onDestroyView.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * Created on first access and scoped to this fragment through ViewModelProvider(this), so
@@ -71,6 +84,8 @@
         // Back presses and outside touches do not close the dialog; it closes through the submit
         // click or a successful result.
         isCancelable = false
+        // Restored before initView, which continues a countdown that has not run out yet.
+        savedInstanceState?.let { resendDeadline = it.getLong(KEY_RESEND_DEADLINE) }
         databindding = DataBindingUtil.inflate(inflater, R.layout.fragment_bind_new_phone, container, false)
         databindding.root.run {
             initView(this)
@@ -80,6 +95,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the timer stops here; the deadline stays valid for the next view.
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onStart() {
@@ -113,13 +136,11 @@
 
         // Code was sent: start the resend countdown on the button
         viewModel.closeEvent.observe(viewLifecycleOwner, Observer {
-            val tvVerifyCode = root.findViewById<View>(R.id.send_code_view) as TextView
-            // Each emission builds a new CountDownButtonUtils with 60 and 1 and the resend label,
-            // so every successful send starts its own countdown.
-            val time = 60
-            val mainThreadInterval = 1
-            val countDownButtonUtils = CountDownButtonUtils(tvVerifyCode, getString(R.string.resend), time, mainThreadInterval)
-            countDownButtonUtils.start()
+            // An emission that arrives while a countdown is running does not restart it.
+            if (remainingResendMillis() == 0L) {
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+                runResendCountdown()
+            }
         })
 
         viewModel.resultLiveData.observe(viewLifecycleOwner, Observer {
@@ -129,17 +150,10 @@
             dialog?.dismiss()
         })
 
-        databindding.phoneEdit.addTextChangedListener(object: TextWatcher {
+        // Shared by both fields, so that editing either one re-evaluates the button rules.
+        val inputWatcher = object: TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Example: an 11-character phone and a 6-character code enable submit, while a
-                // 10-character phone or a 5-character code disables it.
-                databindding.submitView.isEnabled =
-                    databindding.phoneEdit.text.toString().isNotEmpty() &&
-                            databindding.phoneEdit.text.length == 11 &&
-                            databindding.codeEdit.text.toString().isNotEmpty() &&
-                            databindding.codeEdit.text.length == 6
-                // Send-code depends only on the phone, so only this watcher updates it.
-                databindding.sendCodeView.isEnabled = databindding.phoneEdit.text.toString().isNotEmpty() && databindding.phoneEdit.text.length == 11
+                updateButtons()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -148,30 +162,56 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-        })
-
-        databindding.codeEdit.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                // Repeats the submit rule from the phone watcher so that editing either field
-                // re-evaluates it.
-                databindding.submitView.isEnabled =
-                    databindding.phoneEdit.text.toString().isNotEmpty() &&
-                            databindding.phoneEdit.text.length == 11 &&
-                            databindding.codeEdit.text.toString().isNotEmpty() &&
-                            databindding.codeEdit.text.length == 6
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-        })
+        }
+        databindding.phoneEdit.addTextChangedListener(inputWatcher)
+        databindding.codeEdit.addTextChangedListener(inputWatcher)
+
+        // Continues a countdown that started before this view was created.
+        runResendCountdown()
+    }
+
+    /**
+     * Submit needs an 11-character phone and a 6-character code. Send-code needs the phone and no
+     * running countdown.
+     */
+    private fun updateButtons() {
+        val phoneComplete = databindding.phoneEdit.text.length == 11
+        databindding.submitView.isEnabled = phoneComplete && databindding.codeEdit.text.length == 6
+        databindding.sendCodeView.isEnabled = phoneComplete && remainingResendMillis() == 0L
+    }
+
+    /**
+     * The upper bound keeps a deadline saved before a reboot from blocking longer than one wait.
+     */
+    private fun remainingResendMillis(): Long =
+        (resendDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_INTERVAL_MILLIS)
+
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+        val remaining = remainingResendMillis()
+        if (remaining == 0L) return
+        updateButtons()
+        val tvVerifyCode = databindding.root.findViewById<TextView>(R.id.send_code_view)
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tvVerifyCode.text = "${getString(R.string.resend)}(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                resendDeadline = 0L
+                tvVerifyCode.text = getString(R.string.resend)
+                updateButtons()
+            }
+        }.start()
     }
 
 
     companion object {
+
+        private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
 
         fun show(
             manager: FragmentManager,
